Each screen that needs a caja has to work out for itself which assignment row fits the current terminal and logged-in user. An assignment without a terminal or without a user is meant to be a general fallback, but nothing says how such a row ranks against a more specific one, so screens can disagree or pick the fallback while a dedicated row exists. The assignment should decide for itself whether it applies to a terminal and user. Given a set of rows, the most specific match should win. A row with no user should also be storable without the mapping contradicting the nullable column.

Today the entity is a plain holder. It has a required warehouse and caja, an optional terminal and an optional login name in usernm. The class comment says the sales and warehouse screens pick their caja and warehouse from these rows, but the class offers nothing to support that choice. A caller can only read getTerminal and getUsernm and reason about the nulls on its own. Every screen that picks a caja therefore carries its own copy of the matching rule. Nothing in the entity states what a null terminal or a null user means, or which row wins when several apply.

The intended meaning follows from the data model. A row with a terminal and a user is the narrowest case: that caja, on that machine, for that login. A row with a terminal but no user serves anyone at that terminal. A row with a user but no terminal follows the user to any machine. A row with neither is the catch-all for the warehouse. Once several rows exist, "the first one that applies" is not a rule. The result then depends on query order, and a general row can shadow a dedicated one.

I want the entity to answer two questions itself: whether it applies to a given terminal and user name, and how specific it is. A static helper then takes a collection of candidate rows and returns the best match. Putting this on the entity, and not in the JPA controller, keeps it usable on rows that are already loaded, such as the rows a table model holds. It also needs no query at all, and the rule lives next to the fields it interprets. A JPQL query ordered by a computed specificity would be the other option the code suggests. But it would tie the rule to one controller method, and screens that already have the rows in memory would still need their own copy.

For the terminal, a null idterminal means any terminal. Otherwise the candidate terminal must be non-null and equal to idterminal. I compare with the Terminales equals method, which is probably id-based like the one in this class, so a detached terminal with the same id still matches. When the caller has no terminal at all (passes null), only rows without a terminal apply. That is the safe reading: a terminal-bound caja should never be handed to an unidentified client.

For the user, I treat a blank usernm the same as null. The table model stores null for an empty cell, but it stores the trimmed text otherwise, so whitespace-only input ends up as an empty string. Other code paths may not trim at all. I do not change the setter to normalise, because getUsernm must keep returning exactly what was set. The matching instead trims both sides and compares them exactly. Login names are compared case-sensitively, because I have no basis to assume the login store folds case. A null username from the caller matches only rows open to every user.

For ranking, a terminal match weighs 2 and a user match weighs 1. A row with both scores 3, terminal only 2, user only 1, neither 0. I rank the terminal above the user because the terminal is where the physical caja sits. A user-only row that followed someone to another machine should not override the caja wired to that machine. This is a judgement call, so I write it down in the class comment where the next maintainer sees it. Ties keep the first row in iteration order, because the comparison is strictly greater. That keeps the result stable for an ordered list.

A worked example. Take three rows of warehouse Central: A with Caja 1, no terminal, no user; B with Caja 2, terminal T2, no user; C with Caja 3, terminal T2, user "ventas1". Today, asking for T2 and "ventas1" gets no answer from the entity. A caller walking the list in that order and taking the first plausible row would land on A, "Central.Caja 1". With the new rule all three apply, with specificities 0, 2 and 3, and the helper returns C. For T2 and "almacen", C does not apply because its user differs, and B wins with 2. For terminal T1 and any user, only A applies, so A is returned. For an empty collection or a null one, the helper returns null, and the caller decides what "no caja" means.

Null entries inside the collection are skipped, not dereferenced. A list built by hand from a table model can contain gaps, and one bad slot should not break the choice. I do not check that the caja belongs to the chosen warehouse. That relation lives in Cajas, and the NotNull constraints already guarantee both are present.

While defining "no user" as a valid, general state, the usernm mapping has to stop contradicting itself. It carries @Basic(optional = false) next to @Column(nullable = true). The table model already sets usernm to null when the cell is cleared. A provider that honours the basic optional flag may refuse to persist exactly the catch-all rows this feature relies on. I change it to optional = true, so the mapping agrees with the column and with its own comment, which already says the column accepts null. The column name, length and nullability stay exactly as they are, so the stored format does not move.

The comments need to follow. The terminal field comment today only says toString leaves the terminal out when it is null. It should also say that such a row serves every terminal. The usernm comment should say that null or blank means every user. The class comment gets the ranking rule, and the file header gets a sentence saying that the entity can judge its own applicability. toString, equals and hashCode are untouched. The display text and the id-only identity stay as they are, and the new code does not rely on equals of AsignacionCajas at all.

No caller changes are needed. The table model keeps using getCaja, getTerminal, getUsernm and the setters with the same values, and the controller still extends the generic base with this type. Screens can adopt the helper one by one. The added methods are public, but none of them starts with get or is mapped, except getSpecificity. JPA here uses field access, because the annotations sit on the fields, so the provider ignores that getter for persistence. The XML binding may pick it up as a read-only property. It has no setter and is derived, so unmarshalling is unaffected.

A test should pin down the ranking with the three-row example above, in several orders. It should check that C wins for T2/"ventas1" whether C comes first or last in the list, and that B wins for T2/"almacen". It should check that a row with usernm "  " behaves like a row with null, and that a username passed with surrounding spaces still matches. It should check that a null terminal argument never matches a terminal-bound row. It should check that ties return the earlier element. Null and empty collections should return null, and a collection containing a null element must not throw.

One more edge case: a row with a terminal set and a blank-but-not-null usernm scores 2, not 3. That is correct, because it is open to every user at that terminal. The test should include it, so that nobody later "simplifies" the user check to a plain null test.

@@ -2,11 +2,14 @@
  * Maps a row of asignacioncajas linking an Almacenes and a Cajas, both required, with an optional
  * Terminales and user name. The row id comes from the database's identity column, and equals and
  * hashCode compare that id alone, so unsaved assignments compare equal to each other. toString
- * joins the warehouse and caja descriptions, adding the terminal when one is set.
+ * joins the warehouse and caja descriptions, adding the terminal when one is set. An assignment can
+ * tell whether it applies to a terminal and user name, and the most specific of several applicable
+ * assignments can be picked from a collection.
  */
 package brimevel.alm.ent;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -27,6 +30,11 @@
 /**
  * Assigns a caja of a warehouse to a terminal, optionally for one user only (usernm, the login
  * name). The sales and warehouse screens pick their caja and warehouse from these rows.
+ * <p>
+ * A null terminal means the assignment serves every terminal, and a null or blank user means it
+ * serves every user. When several assignments apply, the most specific one wins: terminal and
+ * user, then terminal only, then user only, then neither. Among equally specific assignments the
+ * first one in iteration order wins.
  */
 @Entity
 @Table(name = "asignacioncajas")
@@ -60,7 +68,8 @@
     private Cajas idcaja;
 
     /**
-     * Optional; when null, toString leaves out the parenthesised terminal.
+     * Optional; when null, the assignment serves every terminal and toString leaves out the
+     * parenthesised terminal.
      */
     @DisplayName(displayName = "Terminal", edit = true)
     @JoinColumn(name = "idterminal", referencedColumnName = "idterminal", nullable = true)
@@ -69,9 +78,9 @@
 
     /**
      * Login name limiting the assignment to one user, up to 25 characters; the column accepts
-     * null.
-     */
-    @Basic(optional = false)
+     * null, and a null or blank value means the assignment serves every user.
+     */
+    @Basic(optional = true)
     @DisplayName(displayName = "Usuario", edit = true)
     @Column(name = "usernm", nullable = true, length = 25)
     private String usernm;
@@ -121,6 +130,71 @@
 
     public void setUsernm(String usernm) {
         this.usernm = usernm;
+    }
+
+    /**
+     * Whether the assignment serves every terminal, that is, no terminal is set.
+     */
+    public boolean isForAnyTerminal() {
+        return idterminal == null;
+    }
+
+    /**
+     * Whether the assignment serves every user, that is, usernm is null or blank.
+     */
+    public boolean isForAnyUser() {
+        return usernm == null || usernm.trim().isEmpty();
+    }
+
+    /**
+     * Whether the assignment applies to the given terminal and login name. A null terminal or
+     * username only matches assignments open to every terminal or every user. Login names are
+     * compared exactly after trimming both sides.
+     */
+    public boolean appliesTo(Terminales terminal, String username) {
+        if (!isForAnyTerminal() && (terminal == null || !idterminal.equals(terminal))) {
+            return false;
+        }
+        if (!isForAnyUser() && (username == null || !usernm.trim().equals(username.trim()))) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ranks how narrowly the assignment is scoped: 2 for a terminal plus 1 for a user, so 3 for
+     * both, 2 for terminal only, 1 for user only and 0 for neither.
+     */
+    public int getSpecificity() {
+        int specificity = 0;
+        if (!isForAnyTerminal()) {
+            specificity += 2;
+        }
+        if (!isForAnyUser()) {
+            specificity += 1;
+        }
+        return specificity;
+    }
+
+    /**
+     * Picks the most specific assignment that applies to the given terminal and login name.
+     * Null entries are skipped, ties keep the first one found, and null is returned when the
+     * collection is null or nothing applies.
+     */
+    public static AsignacionCajas findBest(Collection<AsignacionCajas> asignaciones, Terminales terminal, String username) {
+        if (asignaciones == null) {
+            return null;
+        }
+        AsignacionCajas best = null;
+        for (AsignacionCajas asignacion : asignaciones) {
+            if (asignacion == null || !asignacion.appliesTo(terminal, username)) {
+                continue;
+            }
+            if (best == null || asignacion.getSpecificity() > best.getSpecificity()) {
+                best = asignacion;
+            }
+        }
+        return best;
     }
 
     /**
